MaintenanceActivity should keep its view model in step with its inputs for as long as the activity lives. Today the maintenance status is taken from the intent only in onCreate, so a launch delivered to the existing activity leaves the old status on screen. Every reload of the flags also starts another collection beside the earlier ones, so one flags update is posted several times. A repeated launch should be treated like a first one, including false for a missing extra, and should survive recreation. Each flags update should be posted once, however often fetchLocalBooks is called.

The activity has two inputs, the maintenance status in the intent and the flags in the repository, and both are handled as if they only matter at creation. onCreate reads EXTRA_IS_IN_MAINTENANCE, posts IsInMaintenance and calls fetchLocalBooks. After that the status is never read again. The flags do stay live, but each call to fetchLocalBooks adds a collection that runs until the activity is destroyed. I want one rule for both inputs: the latest launch and the latest reload replace what came before.

The status gap appears when Android delivers a launch to an activity that already exists. In that case it calls onNewIntent rather than onCreate, and there is no handling for that here. Both MaintenanceContract and SubscriptionsEventHandler build intents for MaintenanceActivity, so more than one path can start the screen. Whether a launch reaches the existing activity depends on the launch mode in the manifest and on the intent flags, which I still have to check. If every launch creates a new activity, the new handling simply never runs and does no harm.

The stacking of collections follows directly from fetchLocalBooks. It builds a new flow chain on repository.flags each time and keeps no reference to the collection it starts, so nothing can stop the previous one. Any result received by resultLauncher triggers a call, and MaintenanceResultHandler calls the function as well. The number of collectors therefore grows with use of the screen, and every collector posts its own StreamingStatus for the same flags value.

Take an activity that has run onCreate and then received two results. Under the present lines three collections are active, so one new non-null flags value produces three StreamingStatus events with identical content. Under the new lines the second and third calls each cancel the collection before them, so the same value produces one event. For the status, suppose the first intent carries true and a later intent, delivered to the same activity, carries false. Today isInMaintenance stays true and nothing is posted, whereas afterwards it becomes false and IsInMaintenance(false) is posted.

For the flags I keep the Job of the running collection in a property and cancel it before starting the next one. The import of launchIn is already there, and that operator returns a Job, so the flow chain itself does not need restructuring. The tempting alternative is to return early when a collection is already active. That would break the purpose of a reload: a fresh collection probably makes the repository emit its current value again, and the callers of fetchLocalBooks may rely on that repeated event. Cancelling and restarting keeps that behaviour and removes only the leftover collectors.

I also consider collecting only while the activity is started, using repeatOnLifecycle. It would stop background collection, but it would also restart the flow on every return to the foreground and delay a reload requested while the activity is stopped. Those are different timing rules, and neither is needed to stop the duplicates. I leave the lifetime as it is, so a collection still ends with the activity at the latest.

For the intent, I move the three steps from onCreate into a private function, feedViewModel, which takes the intent to read. onCreate and onNewIntent both call it, so the order stays status first and flags second, and the extra's name and default appear in one place only. Copying only the status lines into onNewIntent would be shorter, but then a repeated launch would skip the flags reload that a first launch performs. Since a reload now replaces the previous collection, doing it on every launch leaves no extra collector behind.

onNewIntent also has to call setIntent. Without it, getIntent keeps returning the intent that first created the activity. A configuration change would then run onCreate again, read the old extra and undo the newer status. In the example above, a rotation after the second launch would post true again. With setIntent the recreated activity reads false, which matches what the user last saw.

A later intent without the extra yields false, because feedViewModel uses the same default as onCreate uses now. Keeping the previous value instead would make the outcome depend on whether the activity already existed, which is harder to reason about. Another case is a reload that arrives while an earlier collection is still waiting for its first value: the earlier one is cancelled and the new one delivers the value instead. The view model already has to accept repeated IsInMaintenance events, because recreation probably posts to a retained instance, so I expect nothing to change there.

fetchLocalBooks keeps its name, its visibility and its lack of parameters and result, so the Java call in MaintenanceResultHandler compiles as before. The comments that describe separate collections and a status set only in onCreate become false and need rewriting. A test should call fetchLocalBooks several times, emit one flags value and expect exactly one StreamingStatus for it. It should also check that a reload posts the current value again when the source replays it. A second test should deliver an intent with the opposite status, expect the matching IsInMaintenance event, then recreate the activity and expect the newer status to remain.

@@ -1,19 +1,23 @@
 /*
  * Shows the maintenance screen and feeds its view model from two sources. The first is the
  * maintenance status from the intent. The second is the streaming flags from FlagsService.
- * onCreate posts the status, starts collecting flags through fetchLocalBooks and then sets the
- * Compose content. fetchLocalBooks is also called again whenever resultLauncher receives any
- * result.
+ * Both are handled by feedViewModel, which posts the status and then starts collecting flags
+ * through fetchLocalBooks. onCreate calls it before setting the Compose content, and onNewIntent
+ * calls it when the activity is launched again while it already exists. fetchLocalBooks is also
+ * called again whenever resultLauncher receives any result. At most one collection of flags is
+ * active at a time.
  */
 package br.com.brisarix.goldebooks.ui.compose.maintenance.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.ui.compose.bookdetails.activity.BookDetailsContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,9 +43,16 @@
         super.attachBaseContext(withDefaultFontScale(newBase))
     }
     /**
-     * This is set from the intent in onCreate, and false is kept when the extra is missing.
+     * This is set from the latest intent, in onCreate and again in onNewIntent. It is false when
+     * the extra is missing.
      */
     private var isInMaintenance = false
+
+    /**
+     * The latest collection of flags, or null before the first call to fetchLocalBooks. It is kept
+     * so that the next call can cancel it.
+     */
+    private var flagsCollection: Job? = null
 
     /**
      * The book details result is ignored.
@@ -60,12 +71,30 @@
         // The handler passed for back presses is empty.
         ActivityUtils.addBackPressCallback(this) { }
 
-        isInMaintenance = intent.getBooleanExtra("EXTRA_IS_IN_MAINTENANCE", false)
-        viewModel.post(MaintenanceEvent.IsInMaintenance(isInMaintenance))
-        fetchLocalBooks()
+        feedViewModel(intent)
         setContent {
             MaintenanceContent(activity = this@MaintenanceActivity)
         }
+    }
+
+    /**
+     * This is called instead of onCreate when a launch is delivered to the existing activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent after a recreation, so it has to be the latest one.
+        setIntent(intent)
+        feedViewModel(intent)
+    }
+
+    /**
+     * Posts the maintenance status carried by [source] and then restarts the collection of flags.
+     * The first launch and every later one go through here, so they are treated alike.
+     */
+    private fun feedViewModel(source: Intent) {
+        isInMaintenance = source.getBooleanExtra("EXTRA_IS_IN_MAINTENANCE", false)
+        viewModel.post(MaintenanceEvent.IsInMaintenance(isInMaintenance))
+        fetchLocalBooks()
     }
 
     override fun onResume() {
@@ -75,10 +104,12 @@
     }
 
     fun fetchLocalBooks() {
-        // Each call launches a separate collection in lifecycleScope that runs until the activity
-        // is destroyed. It posts a StreamingStatus for every non-null flags value, and null values
-        // are filtered out.
-        repository.flags.filterNotNull().onEach { flags ->
+        // Each call replaces the previous collection, so a flags value is posted only once. The new
+        // collection starts from the beginning of the flow, which makes this call a reload. It runs
+        // in lifecycleScope until the next call or until the activity is destroyed. It posts a
+        // StreamingStatus for every non-null flags value, and null values are filtered out.
+        flagsCollection?.cancel()
+        flagsCollection = repository.flags.filterNotNull().onEach { flags ->
                 viewModel.post(
                     MaintenanceEvent.StreamingStatus(
                         hasStreamingGeek = flags.hasStreamingGeekPlus.orFalse(),
